When a decode goes wrong, the log gives almost nothing to work with. It shows the declared format and a disposal line, but not which source was decoded, which part of it was requested, or how much audio came through. A decoder whose real output differs from the declared format, a source that yields no audio, and a decoder that never finishes all pass silently. Log enough to tell these cases apart, naming the source each time, without flooding the log for each buffer. Returned data, return values and exceptions must stay as they are.

The class turns one source into PCM through an extractor, a codec and a resampler, and a fault in any of the three reaches the caller as silence, distortion or a loop that never ends. Today the log holds one line with the MIME type, channel count and sample rate, and later "Disposing resampler". Neither line names the file. A group decoder creates one instance per source, so several of these lines can sit next to each other with no way to match them to inputs.

The first gap is track selection. The loop stops at the first track whose MIME type starts with audio/, and if there is none, the constructor throws "No valid audio track found." That message says nothing about what the file did contain. I want the types that were seen in an error line just before the throw. The exception itself stays the same, because a caller may show or match its text. A video-only file with one video/avc track then logs that type next to its path, while the caller still gets the same IllegalArgumentException.

The most valuable gap is the decoder's real output format. The resampler is configured from the channel count and sample rate that the container declares, before the codec has produced anything. The codec announces its true format by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. That value is negative, so the check for an index of zero or more skips it and the announcement is lost.

This matters for real files. Some AAC streams declare 24000 Hz in the container, while the decoder extends them to 48000 Hz. With a target of 48000 Hz, the resampler believes it must double the data, and the audio comes out at half speed. Under the present lines nothing in the log hints at this. With the new check, the format change is logged and a warning states that the decoder gives sample-rate 48000 while the resampler expects 24000.

For channels, I must compare against what the resampler was told, not against the declared number. The configuration maps a count of 1 to MONO and everything else to STEREO. A source declared with 6 channels that the decoder mixes down to 2 is therefore handled correctly, and a comparison of 6 with 2 would raise a false alarm. The expected count is 1 for mono and 2 otherwise, so a decoder that really puts out 6 channels is reported and a downmix to 2 is not.

Reconfiguring the resampler on a format change is the obvious stronger remedy, but it changes the audio that callers receive and belongs in a change of its own. Here I only make the condition visible. To compare later, the two declared values have to outlive the constructor, so they become properties that the init block assigns. A decoder may also leave a key out of its output format, and getInteger throws for a missing key, so I check containsKey first. Diagnostics must not introduce a new failure.

The decode step has two more blind spots. If getOutputBuffer returns null, the method returns 0, which looks the same as having no output ready, so that path gets a warning and still returns 0. The other is the put into decodedSamples, which throws a BufferOverflowException without any sizes when the resampled chunk is too large. If 120000 bytes arrive while 100000 remain, the new error line gives both numbers, the pending count and the file, and then put throws exactly as it does now.

On the input side, one condition covers two different endings: the extractor has run out of samples, or the sample time has reached endTimeMs. A debug line now separates them. There is also a warning if the input ends before any sample was queued. For example, with an end time of 2000 ms and a first sample at 2500000 us, the present code queues the end-of-stream buffer at once and says nothing. The new lines log the end time that was hit and warn that no sample was queued.

The worst case to diagnose is a decoder that never delivers its end of stream. Once the input has ended and nothing is pending, extractSamplePCMData returns 0 as long as decodingComplete is false, so a caller that loops until it sees -1 spins silently. I count consecutive empty calls in this phase and warn at exactly the 100th. Each dequeue waits up to 10000 µs, so this is about one second without progress. The 101st call logs nothing more, and every one of these calls still returns 0.

The stall counter needs careful resetting. A few empty calls after the input ends are normal while the codec drains, so any returned data sets it back to zero, and so does reaching the end of the stream. It is also cleared on the branch that still feeds input. That branch runs again after a seek or reset sets extractionComplete to false, so those two methods need no change for the counter.

At close, a summary gives the samples and bytes queued, the bytes decoded, the bytes returned, the bytes still pending and whether the end of stream was reached. Decoded bytes are counted before resampling and returned bytes after it, so the two legitimately differ, and the message says which is which. The totals cover the whole life of the instance, because looping a background track decodes the same source several times and a per-pass count would hide that.

A second line at close warns if samples were queued and the stream ended, yet no bytes were decoded. I require decodingComplete for that, since closing right after the first queued sample is legitimate and would otherwise trigger the warning. The end time needs some care in messages too. The waveform generator passes Long.MAX_VALUE, probably as the end time, and printing 9223372036854775807 ms helps nobody, so that value is written as the end of the file.

Levels and volume decide whether this stays useful. Nothing is logged per buffer or per sample; the hot path only gains a few additions and comparisons. Routine events that repeat with every loop, such as the end of input or of the stream, go to debug. One-off facts about the source go to info, and only conditions that suggest a fault use warn or error. I follow the string templates that the existing log calls use.

Tests should pin down that behaviour has not moved: the same bytes, the same sequence of 0 and -1, and the same exception for a file without audio. For the new part, a fake codec that withholds its end of stream should produce one warning at call 100 and none at call 99 or 101. An output format of 2 channels for a 6-channel declaration should produce no warning, while 48000 Hz against 24000 Hz should produce one.

@@ -28,32 +28,58 @@
     private var extractionComplete = false
     private var decodingComplete = false
 
+    // Audio format declared by the container. The resampler is configured from it, so it is kept to
+    // be compared with the format the decoder really puts out.
+    private val inputChannelCount: Int
+    private val inputSampleRates: Int
+
+    // Totals for the diagnostics over the life of the decoder. Seeks and resets do not clear them.
+    private var queuedSampleCount = 0L
+    private var queuedByteCount = 0L
+    private var decodedByteCount = 0L
+    private var returnedByteCount = 0L
+
+    // Calls in a row that returned nothing after the input ended and before the decoder gave its
+    // end of stream.
+    private var emptyDrainCalls = 0
+
     init {
         extractor.setDataSource(track.filePath)
         // Find the audio track and select it.
         var audioTrackIndex: Int? = null
+        val trackTypes = mutableListOf<String>()
         for (i in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(i)
+            val trackType = format.getString(MediaFormat.KEY_MIME) ?: ""
+            trackTypes.add(trackType.ifEmpty { "unknown" })
             // The first track whose MIME type starts with audio/ is used; a track with no MIME
             // type counts as non-audio.
-            if ((format.getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")) {
+            if (trackType.startsWith("audio/")) {
                 audioTrackIndex = i
                 break
             }
         }
 
+        if (audioTrackIndex == null) {
+            LOGGER.error("No audio track in ${track.filePath}, track types found: $trackTypes")
+        }
         val trackIndex = audioTrackIndex ?: throw IllegalArgumentException("No valid audio track found.")
         extractor.selectTrack(trackIndex)
         val format = extractor.getTrackFormat(trackIndex)
         val mime = format.getString(MediaFormat.KEY_MIME) ?: throw IllegalArgumentException("No valid audio track found.")
-        val inputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val inputSampleRates = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        inputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        inputSampleRates = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
         // Create the Decoder
         decoder = MediaCodec.createDecoderByType(mime)
         decoder.configure(format, null, null, 0)
         decoder.start()
         LOGGER.info("Decoding format: $mime, channel count: $inputChannelCount, sample rate: $inputSampleRates")
+        LOGGER.info(
+            "Decoding source: ${track.filePath}, track: $trackIndex, codec: ${decoder.name}, " +
+                "from ${track.startTimeMs} ms to ${describeEndTime()}, " +
+                "target channel count: ${config.channelCount}, target sample rate: ${config.sampleRate}"
+        )
 
         // Initiate the resampler.
         val resamplerConfiguration = ResamplerConfiguration(
@@ -88,16 +114,31 @@
             // is added this call.
             val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L)
             val size = bufferInfo.size
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                logOutputFormat(codec.outputFormat)
+            }
             if (outputBufferIndex >= 0) {
                 val buffer = codec.getOutputBuffer(outputBufferIndex)
-                    ?: return 0
+                if (buffer == null) {
+                    LOGGER.warn("Decoder gave no data for output buffer $outputBufferIndex of ${track.filePath}")
+                    return 0
+                }
                 val input = ByteArray(size)
                 buffer[input, 0, size]
+                decodedByteCount += size
                 val resampled: ByteArray = resampler.resample(input)
+                // The put below throws without naming any size, so the sizes are logged first.
+                if (resampled.size > decodedSamples.remaining()) {
+                    LOGGER.error(
+                        "Resampled chunk of ${resampled.size} bytes does not fit for ${track.filePath}, " +
+                            "pending: ${decodedSamples.position()} bytes, free: ${decodedSamples.remaining()} bytes"
+                    )
+                }
                 decodedSamples.put(resampled)
                 codec.releaseOutputBuffer(outputBufferIndex, false)
                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     decodingComplete = true
+                    LOGGER.debug("Decoder reached its end of stream for ${track.filePath}")
                 }
             }
         }
@@ -131,6 +172,19 @@
             // match sampleTime). Either way an empty end-of-stream buffer is queued, so the
             // decoder hands out its last frames.
             if (sampleSize < 0 || extractor.sampleTime >= TimeUnit.MILLISECONDS.toMicros(track.endTimeMs)) {
+                if (sampleSize < 0) {
+                    LOGGER.debug("Extractor has no more samples for ${track.filePath}")
+                } else {
+                    LOGGER.debug(
+                        "End time ${track.endTimeMs} ms reached at sample time ${extractor.sampleTime} us for ${track.filePath}"
+                    )
+                }
+                if (queuedSampleCount == 0L) {
+                    LOGGER.warn(
+                        "Input ended before any sample was queued for ${track.filePath}, " +
+                            "requested from ${track.startTimeMs} ms to ${describeEndTime()}"
+                    )
+                }
                 codec.queueInputBuffer(
                     inputBufferIndex,
                     0,
@@ -148,6 +202,8 @@
                 extractor.sampleTime,
                 0,
             )
+            queuedSampleCount++
+            queuedByteCount += sampleSize
             extractor.advance()
         }
         return true
@@ -155,6 +211,16 @@
 
     /** Releases the resampler, the codec and the extractor. */
     override fun close() {
+        LOGGER.info(
+            "Closing ${track.filePath}, queued: $queuedSampleCount samples ($queuedByteCount bytes), " +
+                "decoded before resampling: $decodedByteCount bytes, " +
+                "returned after resampling: $returnedByteCount bytes, " +
+                "still pending: ${decodedSamples.position()} bytes, end of stream reached: $decodingComplete"
+        )
+        // Closing early is normal, so missing output only counts once the stream has ended.
+        if (decodingComplete && queuedSampleCount > 0L && decodedByteCount == 0L) {
+            LOGGER.warn("Decoder produced no audio from $queuedSampleCount samples of ${track.filePath}")
+        }
         LOGGER.info("Disposing resampler")
         resampler.dispose()
         decoder.release()
@@ -177,10 +243,15 @@
         if (!extractionComplete &&
             extractData(extractor, decoder)
         ) {
-            return decodeData(decoder, bufferInfo, outputBuffer)
+            emptyDrainCalls = 0
+            val decoded = decodeData(decoder, bufferInfo, outputBuffer)
+            returnedByteCount += decoded
+            return decoded
         }
         extractionComplete = true
         val data = decodeData(decoder, bufferInfo, outputBuffer)
+        returnedByteCount += data
+        checkDrainProgress(data)
         if (data > 0 || !decodingComplete) {
             return data
         }
@@ -210,7 +281,48 @@
         decodingComplete = false
     }
 
+    /** Logs the decoder's real output format and warns where the resampler expects another one. */
+    private fun logOutputFormat(format: MediaFormat) {
+        LOGGER.info("Decoder output format for ${track.filePath}: $format")
+        // The resampler is set to stereo for every channel count other than 1.
+        val expectedChannelCount = if (inputChannelCount == 1) 1 else 2
+        warnOnMismatch(format, MediaFormat.KEY_CHANNEL_COUNT, expectedChannelCount)
+        warnOnMismatch(format, MediaFormat.KEY_SAMPLE_RATE, inputSampleRates)
+    }
+
+    private fun warnOnMismatch(format: MediaFormat, key: String, expected: Int) {
+        // getInteger throws for a key that the decoder left out.
+        if (!format.containsKey(key)) {
+            return
+        }
+        val actual = format.getInteger(key)
+        if (actual != expected) {
+            LOGGER.warn("Decoder gives $key $actual but the resampler expects $expected for ${track.filePath}")
+        }
+    }
+
+    /** Warns once per stall when the decoder gives neither data nor its end of stream. */
+    private fun checkDrainProgress(data: Int) {
+        if (data > 0 || decodingComplete) {
+            emptyDrainCalls = 0
+            return
+        }
+        emptyDrainCalls++
+        if (emptyDrainCalls == STALLED_DRAIN_CALLS) {
+            LOGGER.warn(
+                "Decoder gave no data in $emptyDrainCalls calls since the input ended for ${track.filePath}, " +
+                    "decoded so far: $decodedByteCount bytes"
+            )
+        }
+    }
+
+    /** End time as log text. Long.MAX_VALUE stands for a source without an end time. */
+    private fun describeEndTime(): String =
+        if (track.endTimeMs == Long.MAX_VALUE) "the end of the file" else "${track.endTimeMs} ms"
+
     companion object {
+        // An empty call waits up to 10 ms for output, so this is about one second.
+        private const val STALLED_DRAIN_CALLS = 100
         private val LOGGER = LoggerFactory.getLogger(AudioDecoder::class.java)
     }
 }
